OverlayView draws squares on the corners of its crop frame, but the frame is recomputed from the view's size on every draw. Nobody can resize it, and a screen cannot learn where it is.

Let a screen subscribe to the frame's position. While it is subscribed and handles are enabled, the user should be able to drag a corner to resize the frame. The frame must stay inside the view and large enough to grab again. The subscriber receives the current frame at once, then every change. A size change restores the default frame. Screens that do not subscribe must behave as they do today.

In the present code onDraw owns the frame completely. It takes a tenth of the shorter side as the inset and calls frame.set with it on every pass, so the rectangle depends only on the view's current size. Any other value written to frame would be overwritten by the next draw. The field is also private, so a screen that wants the selected area has to repeat the inset arithmetic itself.

The loop at the end of onDraw draws a filled square around each of the four corners. Squares like these suggest that the corners can be dragged, but a drag has nowhere to store its result. The first step is therefore to make frame lasting state: it has to be set when the size changes, and onDraw should only read it. onSizeChanged fits, because it runs when layout gives the view a new size, and the same inset formula there gives an untouched frame the same coordinates as today.

The second question is when dragging should be active. The bindings for the crop and delogo activities both hold this view as overView. If those screens calculate their crop from the fixed inset, which I still have to check, a frame that suddenly moves would show one area while the screen processes another. So I tie dragging to a subscriber: corners move only while onFrameChanged is set. A separate boolean would allow dragging to be on with nobody reading the result, which is exactly the state to avoid.

The subscriber also needs the frame before the first drag, since a user may accept the default. onSizeChanged therefore invokes the callback, and the setter invokes it immediately when the frame already has an area. This way it does not matter whether the screen subscribes before or after layout. Each call passes a new RectF copy, because handing out the shared frame object would let a screen alter the drawing by accident. The callback can run during layout, so the property's comment says so.

For the touch itself, I pick the corner by comparing the point with the frame's centre, then accept it only if it lies within 24 dp of that corner on both axes. The drawn squares alone would be a hard target for a finger. I store the distance from the finger to the corner in grabX and grabY, so the corner does not jump when the finger first moves. A touch that grabs nothing goes to super.onTouchEvent, as every touch does today, so content below the overlay can still receive it where it does now.

Take a 400×300 pixel view at density 2. Today every draw sets the frame from (30, 30) to (370, 270), and a finger going down at (40, 40) and moving to (110, 90) has no effect on it. With the new code, the same touch grabs the top left corner with an offset of -10 on both axes. The move then puts that corner at (100, 80), and the callback receives a frame from (100, 80) to (370, 270). A touch at (200, 150) is 170 pixels from the nearest vertical edge, well over the 48 pixel reach, so it is not taken.

Limits matter on both sides. The dragged edges must not leave the view, and they must not cross the opposite edges, so I keep at least 48 dp between them. If the drag above continues to (390, 290), the corner stops at (274, 174), which leaves a frame 96 pixels wide and high. I build the limits from min and max rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That could happen in a view narrower than 48 dp; with min and max, the edge simply ends at the view's border.

Some gesture details need care. A scrolling parent could take over the drag halfway, so a successful grab asks the parent not to intercept. event.x always reads the first pointer, and if the first of two fingers lifts, the other becomes that pointer and the corner would leap to it. Ending the drag on ACTION_POINTER_UP avoids this without tracking pointer ids. A disabled view does not start a drag, which matches what users expect of a disabled control.

A size change resets the frame, even after the user has moved it. Scaling the selection to the new size is possible, but it needs a record of whether the frame was adjusted, and proportional scaling would not reproduce the default inset when the aspect ratio changes. Resetting keeps one clear rule, and the subscriber hears about the reset, so the screen and the drawing never disagree.

Tests should pin down the default frame for a 400×300 view, the two drags calculated above, and a drag beyond the top left, which must stop at (0, 0). They should also check that without a subscriber the same gesture leaves the frame alone and the down event is not consumed by a non-clickable view. Further cases are subscribing after layout, which must deliver the frame immediately, modifying the received RectF, which must not affect the view, and lifting one of two fingers, after which moves must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop guide on every draw from the view's current size: a frame inset by a tenth of the
- * shorter side, everything outside it dimmed, then optional thirds lines, the frame outline and
- * optional corner squares. The look comes from the CropImageView styleable, read once in init with
+ * Draws a crop guide: a frame, everything outside it dimmed, then optional thirds lines, the frame
+ * outline and optional corner squares. Each size change sets the frame to an inset of a tenth of the
+ * shorter side; while onFrameChanged is set, dragging a corner square moves that corner.
+ * The look comes from the CropImageView styleable, read once in init with
  * cropImageStyle as the default style attribute, so it can't change after construction. One Paint
  * and one Path are reused and reset for every draw.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.dalmeto.translation.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -38,6 +42,23 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outside = Path()
     private val frame = RectF()
+    private val density get() = resources.displayMetrics.density
+
+    /**
+     * Receives a copy of the frame, in this view's pixels, when set and after every layout or drag
+     * that changes it; it may run during layout. The corners can be dragged only while this is set.
+     */
+    var onFrameChanged: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!frame.isEmpty) value?.invoke(RectF(frame))
+        }
+    private var dragging = false
+    private var dragsLeft = false
+    private var dragsTop = false
+    // Distance from the finger to the grabbed corner, so the corner doesn't jump to the finger.
+    private var grabX = 0f
+    private var grabY = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CropImageView, defStyleAttr, 0)
@@ -48,13 +69,16 @@
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a 400×300 view the inset is 30, giving a frame from (30,30) to (370,270).
+        val inset = min(w, h) / 10f
+        frame.set(inset, inset, w - inset, h - inset)
+        onFrameChanged?.invoke(RectF(frame))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val density = resources.displayMetrics.density
-        // For a 400×300 view the inset is 30, giving a frame from (30,30) to (370,270).
-        val inset = min(width, height) / 10f
-        frame.set(inset, inset, width - inset, height - inset)
-
         // Everything outside the frame is dimmed.
         outside.reset()
         if (showCircle) outside.addOval(frame, Path.Direction.CW) else outside.addRect(frame, Path.Direction.CW)
@@ -94,4 +118,45 @@
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = grabCorner(event.x, event.y)
+            if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveCorner(event.x + grabX, event.y + grabY)
+            // Any lifted finger ends the drag, as the remaining one could be far from the corner.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /** Selects the corner nearest to the point; false if it is over 24 dp away on either axis. */
+    private fun grabCorner(x: Float, y: Float): Boolean {
+        if (!isEnabled || !showHandles || onFrameChanged == null) return false
+        dragsLeft = x < frame.centerX()
+        dragsTop = y < frame.centerY()
+        grabX = (if (dragsLeft) frame.left else frame.right) - x
+        grabY = (if (dragsTop) frame.top else frame.bottom) - y
+        return max(abs(grabX), abs(grabY)) <= 24 * density
+    }
+
+    /** Moves the grabbed corner, keeping it in the view and 48 dp from the opposite edges. */
+    private fun moveCorner(x: Float, y: Float) {
+        val smallest = 48 * density
+        if (dragsLeft) {
+            frame.left = max(0f, min(x, frame.right - smallest))
+        } else {
+            frame.right = min(width.toFloat(), max(x, frame.left + smallest))
+        }
+        if (dragsTop) {
+            frame.top = max(0f, min(y, frame.bottom - smallest))
+        } else {
+            frame.bottom = min(height.toFloat(), max(y, frame.top + smallest))
+        }
+        onFrameChanged?.invoke(RectF(frame))
+        invalidate()
+    }
 }
